High contrast (r12) only changes the title and body text colours today. Field borders and dividers stay a pale grey, placeholders and muted icons stay at half strength, and link, typed and highlighted text stays in the light coral. The selection tint and the error red do not change either. In the dark theme, the error red is the same red as in the light theme, even though the surface is near black. Users who turn on high contrast, or who use the dark theme, should get a palette that is readable everywhere, not only in body text.

Right now the theme has two sets of base colours, light and dark, chosen by `isDark()`. High contrast affects exactly two methods. `primaryColor()` returns pure black or pure white when it is on. `textColor()` falls through to `primaryColor()` when it is on. Everything else ignores the setting. `secondaryColor()` always returns `SECONDARY` or `DARK_SECONDARY`, and it backs `outlineColor()`, `dividerColor()` and `chipColor()`. `accentColor()`, `linkColor()` and `emphasis()` return the fixed `ACCENT`. `highlightColor()` and `selected()` use the accent at 0.12 alpha. `placeholderColor()` uses the body text at 0.5 alpha, and `disabled()` and `muted()` read that. `secondaryTextColor()` uses the body text at 0.7. `errorColor()` is a hard-coded `0xFFD93025L` in both themes.

These gaps have real effects. In the light theme the field border is `0xFFE2DEDB` on a white surface, which is barely visible. When high contrast is on, that border stays exactly as faint. Coral `0xFFF06453` on white is a weak text colour. Callers use `accentColor()` for typed text in a task field and `emphasis()` for an enabled title on the account screens, so that weak pairing is what a high-contrast user reads. The error red `0xFFD93025` works on white but is dull on the dark surface `0xFF121215`. Error messages and error borders read worse in the dark theme than in the light one.

The class comment promises that high contrast "strengthens the text colours". That is true only in the narrow sense. Anything a user reads as text or needs to see as an edge is left at normal strength.

My approach is to keep the existing structure, where each role method picks between light and dark constants, and add a high-contrast column next to it. The base colours `SURFACE`, `CARD`, `PRIMARY`, `TEXT` and `SECONDARY` and their dark counterparts stay as they are. I add private constants for the colours that are missing: a light and a dark error, a high-contrast light and dark error, a high-contrast light and dark border grey, and a darker and a paler coral to use as accent text when high contrast is on. I also pull the magic alphas 0.12, 0.5 and 0.7 into named constants, each with a high-contrast partner. That keeps every tuned number in one place at the top of the class.

One alternative the code suggests is to make `secondaryColor()` itself stronger under high contrast, since outlines and dividers already go through it. I reject that. `chipColor()` also returns `secondaryColor()`, and it fills icon cells and chips that have text or icons drawn on them. The comment on the light theme's base colours also names it as the inactive track colour. Turning a chip fill into a mid grey would lower the contrast of what sits on the chip, which is the opposite of the goal. So `secondaryColor()` stays unchanged, and `outlineColor()` and `dividerColor()` move to a new private border helper. That helper returns `secondaryColor()` normally and a stronger grey with high contrast. The `outline()` alias goes through `outlineColor()`, so it follows automatically.

The same reasoning applies to the accent. `ACCENT` is a public constant. `accent()`, `tint()`, `accent`, `palette` and the button fill read it directly, and it is used as a fill behind content. It must stay the brand coral. Only the places where the accent is a foreground colour change: `accentColor()` (focus border and typed text), `linkColor()` and `emphasis()`. They go through a private accent-text helper that returns `ACCENT` unless high contrast is on. In that case it returns `0xFFB23A2B` on light and `0xFFFF9E91` on dark.

The error colour is the one change that applies without high contrast. `errorColor()` returns `ERROR` (the same `0xFFD93025`) in the light theme and `DARK_ERROR` `0xFFF28B82` in the dark theme. With high contrast it returns `0xFFA50E0E` or `0xFFFFB4AB`. `destructiveTint()` and the error accessor elsewhere in the program both read `errorColor()`, so delete icons and error messages follow it.

For alpha-based colours I keep the same form and only change the alpha. Placeholders go from 0.5 to 0.75 under high contrast. Secondary text goes from 0.7 to fully opaque, because under high contrast `textColor()` is already pure black or white and a translucent version would undo that. `highlightColor()` and `selected()` share one private selection helper, so their alpha cannot drift apart. It uses 0.12 normally and 0.28 with high contrast, which makes the faint coral chip behind a selected item visible.

I also add a small private `highContrast()` reader next to `isDark()`. With the new branches there are many reads of `AccessibilitySettings.highContrast.getValue()`, and one helper keeps them identical. `primaryColor()` and `textColor()` switch to it with unchanged behaviour. There is also a stray doc comment, "Errors: field borders and messages.", sitting above `g()`, where it is stacked on top of `g()`'s own comment and describes nothing. Since `errorColor()` is being rewritten anyway, that comment moves onto it and is extended to describe the new variants.

Here are two examples. Light theme with high contrast on: `outlineColor()` returns `SECONDARY`, `0xFFE2DEDB`, today. It will return `HC_BORDER`, `0xFF6E6A74`. `placeholderColor()` returns black at 0.5 alpha today and will return black at 0.75. Dark theme with high contrast off: `errorColor()` returns `0xFFD93025` today and will return `0xFFF28B82`. Everything else in that case stays the same, because every new branch is gated on `highContrast()`. The one exception is the error colour, which depends on `isDark()` alone.

Callers keep their signatures and all public names, so every existing call still compiles. In the default case (light theme, high contrast off) every method returns exactly what it returns today. The border helper gives `secondaryColor()`. The accent-text helper gives `ACCENT`. The alphas are 0.12, 0.5 and 0.7. `ERROR` equals the old literal. Callers that rely on `ThemeColors.ACCENT` or `accent()` for fills see no difference in any mode. `muted()`, `disabled()`, `hint()`, `textSecondary()` and the rest follow through the methods they already delegate to. `success()` and `starColor()` are outside this change.

Static initialisation needs a quick check. The new constants are plain `ColorValues.color` calls and float literals. Nothing in the existing static fields reads them, so declaration order does not matter. The helpers are private, so the public surface does not grow.

Edge cases worth pinning down in tests: `isDark()` with System mode and no configuration still counts as light. So high contrast with a missing configuration must give the light high-contrast colours, not the dark ones. With high contrast on, secondary text must equal `textColor()` at full alpha, and a test should confirm that `chipColor()` still equals `secondaryColor()` while `outlineColor()` does not. A test should also assert that the default-mode results match today's values exactly. That covers the light theme with high contrast off for `errorColor()`, `outlineColor()`, `dividerColor()` and `accentColor()`, plus the three alphas, so the refactor of the literals cannot quietly shift a shade.

Finally, the class comment is updated to say what high contrast now covers and that the error red has a dark-theme variant. The comments on `secondaryColor()`, `placeholderColor()`, `dividerColor()`, `outlineColor()`, `accentColor()`, the highlight group and `selected()` are updated so none of them describes the old fixed behaviour.

@@ -4,8 +4,11 @@
 
 /**
  * The app's colour theme: light or dark as picked on r11 (System follows the configuration's night
- * mode), with the coral accent; high contrast (r12) strengthens the text colours. Colours are packed
- * longs (see {@link ColorValues}).
+ * mode), with the coral accent. High contrast (r12) strengthens everything read as text or seen as an
+ * edge: titles and body text, secondary text and placeholders, field borders and dividers, the accent
+ * where it colours text or focus, the error red and the selection tint. Fills behind content (surface,
+ * cards, chips and the accent itself) keep their colours. The error red has a lighter variant for the
+ * dark theme. Colours are packed longs (see {@link ColorValues}).
  */
 public final class ThemeColors {
     /** The accent of the app, as the screens' literal 0xFFF06453 shows. */
@@ -22,6 +25,27 @@
     private static final long DARK_PRIMARY = ColorValues.color(0xFFF4F2F0L);
     private static final long DARK_TEXT = ColorValues.color(0xFFB8B5BDL);
     private static final long DARK_SECONDARY = ColorValues.color(0xFF3C3A41L);
+    /** The error red on the light surface, and a lighter red that stays readable on the dark one. */
+    private static final long ERROR = ColorValues.color(0xFFD93025L);
+    private static final long DARK_ERROR = ColorValues.color(0xFFF28B82L);
+    /** High contrast, light and dark: a deeper and a paler error red. */
+    private static final long HC_ERROR = ColorValues.color(0xFFA50E0EL);
+    private static final long HC_DARK_ERROR = ColorValues.color(0xFFFFB4ABL);
+    /** High contrast, light and dark: border and divider greys that stand out against both surface and cards. */
+    private static final long HC_BORDER = ColorValues.color(0xFF6E6A74L);
+    private static final long HC_DARK_BORDER = ColorValues.color(0xFFA09DA6L);
+    /** High contrast, light and dark: the accent darkened or lightened where it colours text or focus. */
+    private static final long HC_ACCENT_TEXT = ColorValues.color(0xFFB23A2BL);
+    private static final long HC_DARK_ACCENT_TEXT = ColorValues.color(0xFFFF9E91L);
+    /** How strongly the accent tints highlights and selected chips, normally and with high contrast. */
+    private static final float SELECTION_ALPHA = 0.12f;
+    private static final float HC_SELECTION_ALPHA = 0.28f;
+    /** How strongly placeholders show the body text colour, normally and with high contrast. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    private static final float HC_PLACEHOLDER_ALPHA = 0.75f;
+    /** How strongly secondary text shows the body text colour, normally and with high contrast. */
+    private static final float SECONDARY_TEXT_ALPHA = 0.7f;
+    private static final float HC_SECONDARY_TEXT_ALPHA = 1f;
 
     /** The accent colour. */
     public static final ThemeAccent accent = new ThemeAccent(ACCENT);
@@ -35,19 +59,23 @@
 
     /** Titles and strong content; black or white with high contrast. */
     public static long primaryColor() {
-        if (AccessibilitySettings.highContrast.getValue()) {
+        if (highContrast()) {
             return ColorValues.color(isDark() ? 0xFFFFFFFFL : 0xFF000000L);
         }
         return isDark() ? DARK_PRIMARY : PRIMARY;
     }
 
+    /**
+     * Inactive tracks and chip fills. High contrast leaves it as it is, since content is drawn on it;
+     * borders and dividers get their stronger colour from {@link #outlineColor()} and {@link #dividerColor()}.
+     */
     public static long secondaryColor() {
         return isDark() ? DARK_SECONDARY : SECONDARY;
     }
 
     /** Body text; as strong as titles with high contrast. */
     public static long textColor() {
-        return AccessibilitySettings.highContrast.getValue() ? primaryColor() : isDark() ? DARK_TEXT : TEXT;
+        return highContrast() ? primaryColor() : isDark() ? DARK_TEXT : TEXT;
     }
 
     public static long surfaceColor() {
@@ -64,7 +92,11 @@
         return mode == ThemeMode.Dark;
     }
 
-    /** Errors: field borders and messages. */
+    /** Whether high contrast is on (r12). */
+    private static boolean highContrast() {
+        return AccessibilitySettings.highContrast.getValue();
+    }
+
     /** Strong text (names, unread previews). */
     public static long g() {
         return primaryText();
@@ -90,18 +122,22 @@
         return secondaryText();
     }
 
+    /** Errors: field borders and messages; a lighter red on the dark surface, a stronger one with high contrast. */
     public static long errorColor() {
-        return ColorValues.color(0xFFD93025L);
-    }
-
-    /** The accent colour (focused fields, typed text). */
+        if (highContrast()) {
+            return isDark() ? HC_DARK_ERROR : HC_ERROR;
+        }
+        return isDark() ? DARK_ERROR : ERROR;
+    }
+
+    /** The accent as focus and text colour (focused fields, typed text); darker or paler with high contrast. */
     public static long accentColor() {
-        return ACCENT;
-    }
-
-    /** The border of fields that are neither focused nor in error. */
+        return accentText();
+    }
+
+    /** The border of fields that are neither focused nor in error; a strong grey with high contrast. */
     public static long outlineColor() {
-        return secondaryColor();
+        return borderColor();
     }
 
     /** The inside of text fields. */
@@ -114,14 +150,14 @@
         return textColor();
     }
 
-    /** Placeholder text in empty fields. */
+    /** Placeholder text in empty fields; less faded with high contrast. */
     public static long placeholderColor() {
-        return ColorValues.withAlpha(textColor(), 0.5f);
-    }
-
-    /** Dividers and list bullets. */
+        return ColorValues.withAlpha(textColor(), highContrast() ? HC_PLACEHOLDER_ALPHA : PLACEHOLDER_ALPHA);
+    }
+
+    /** Dividers and list bullets; a strong grey with high contrast. */
     public static long dividerColor() {
-        return secondaryColor();
+        return borderColor();
     }
 
     public static final ThemePalette palette = new ThemePalette(ACCENT);
@@ -131,17 +167,20 @@
         return secondaryColor();
     }
 
-    /** The current device's highlight, links and secondary text. */
+    /**
+     * The current device's highlight, links and secondary text. With high contrast the highlight is
+     * stronger, links take the darker or paler accent and secondary text is as strong as body text.
+     */
     public static long highlightColor() {
-        return ColorValues.withAlpha(ACCENT, 0.12f);
+        return selectionColor();
     }
 
     public static long linkColor() {
-        return ACCENT;
+        return accentText();
     }
 
     public static long secondaryTextColor() {
-        return ColorValues.withAlpha(textColor(), 0.7f);
+        return ColorValues.withAlpha(textColor(), highContrast() ? HC_SECONDARY_TEXT_ALPHA : SECONDARY_TEXT_ALPHA);
     }
 
     /** Main text. */
@@ -188,9 +227,9 @@
         return placeholderColor();
     }
 
-    /** The chip behind a selected item: the accent, faint. */
+    /** The chip behind a selected item: the accent, faint; stronger with high contrast. */
     public static long selected() {
-        return ColorValues.withAlpha(ACCENT, 0.12f);
+        return selectionColor();
     }
 
     /** The profile card's circle behind its icon. */
@@ -251,7 +290,7 @@
     }
 
     public static long emphasis() {
-        return ACCENT;
+        return accentText();
     }
 
     public static final ThemeAccent a = accent;
@@ -266,4 +305,25 @@
     public static long starColor() {
         return ColorValues.color(0xFFF2B33DL);
     }
+
+    /** The accent where it colours text or focus: the coral itself, or with high contrast a darker coral on light and a paler one on dark. */
+    private static long accentText() {
+        if (!highContrast()) {
+            return ACCENT;
+        }
+        return isDark() ? HC_DARK_ACCENT_TEXT : HC_ACCENT_TEXT;
+    }
+
+    /** Field borders and dividers: the secondary colour, or with high contrast a grey that stands out against surface and cards. */
+    private static long borderColor() {
+        if (!highContrast()) {
+            return secondaryColor();
+        }
+        return isDark() ? HC_DARK_BORDER : HC_BORDER;
+    }
+
+    /** Highlights and selected chips: the accent, faint, or less faint with high contrast. */
+    private static long selectionColor() {
+        return ColorValues.withAlpha(ACCENT, highContrast() ? HC_SELECTION_ALPHA : SELECTION_ALPHA);
+    }
 }
